Theme change listeners registered through the skin market proxy are easy to lose. Right after init() the bind is accepted but the binder has not arrived, so registering a listener at that moment returns false and the listener is dropped. If the service process dies and the system binds again, the new service knows nothing of the listeners registered earlier, so theme change callbacks stop without any sign. Listeners registered through the proxy should reach whichever service instance is bound, including one that arrives late or after a restart. Unregistering should stop that. A null listener should be refused.

The proxy forwards registerThemeChangeListener and unregisterThemeListener straight to the current ISkinMarketManager binder and keeps no record of them. Registration first tests isConnected(), then takes a local copy of mIManager. If either test fails it logs and returns false, and nothing else happens. When a binder is present it calls registerThemeListener on it and returns true, even if that call threw RemoteException. The registration therefore lives only inside the service process that happened to be bound at that moment.

That fails in two cases that follow from how the connection works. First, connectService sets mConnected from the result of bindService. That result only says the request was accepted. The binder arrives later in onServiceConnected, so for a while isConnected() is true and mIManager is null. A client that calls init() and then registers a theme listener straight away falls into that window. It gets false, and the listener is never registered unless the client builds its own retry around registerConnectListener. Second, onServiceDisconnected clears mIManager and mConnected, and the status field stays CONNECTED. With BIND_AUTO_CREATE the platform normally brings the service back and calls onServiceConnected again with a fresh binder. That new service instance starts with no listeners, so every callback registered earlier is gone and the proxy gives no sign of it.

Take an example under the present lines. init() runs, bindService returns true, mConnected is true and mIManager is still null. Calling registerThemeChangeListener(L) logs "mIManager is null.ret!" and returns false. When onServiceConnected arrives a moment later, L is not part of anything it does. In the restart case, L was registered while the first binder was live. The service dies, onServiceDisconnected runs, and onServiceConnected delivers a new binder. The new service never hears of L, and theme changes stop reaching it.

The fix that fits the proxy's job is to make it the owner of the theme listener set. It keeps the listeners it was given and hands all of them to every binder that onServiceConnected delivers. The proxy already works as the single shared object that survives binder changes. It is the only place that knows when a new binder arrives, so it is the natural place to replay registrations. Leaving it to each client means every client has to register a connect listener and repeat its own registration on onConnectChange(true). That duplicates the same fragile logic everywhere. It also cannot close the gap for clients that register before any connect listener is set.

I also consider resetting mConnectStatus in onServiceDisconnected so that init() can start a new bind. That answers a different question, how to get a binder again, and it risks binding twice while the platform is already reconnecting. It does nothing for listeners lost in the new service instance. So I leave the connection state machine alone and keep the change to the listener set.

The set is a List of IThemeChangeListener held in a final field and guarded by synchronizing on itself. Registration can come from any thread, while onServiceConnected runs on the main thread, so every access needs the lock. Re-registration takes a snapshot array under the lock and makes the remote calls outside it. Holding a lock across binder calls would let a slow service block other threads that register or unregister. A private helper takes the binder, registers each stored listener in its own try/catch so one RemoteException does not keep the rest from the service, logs how many succeeded out of how many, and returns the count. onServiceConnected calls it right after it stores the new binder in mIManager and sets mConnected. It calls it before notifying mConnectListener, so by the time a client hears onConnectChange(true), its theme listeners are already registered. The early return for a null proxy stays as it is, and nothing is replayed in that case because there is nothing to replay to.

Ordering matters for a race. A listener registered while onServiceConnected is running must not fall through the cracks. onServiceConnected writes mIManager before it takes the lock to snapshot the list, and registerThemeChangeListener adds to the list under the same lock before it reads mIManager. So either the snapshot contains the new listener, or the registering thread takes the lock afterwards and then sees the new binder and registers it directly. The worst case is that both paths register the same listener once each. The service side probably keeps its listeners in a RemoteCallbackList, which ignores a binder that is already registered. That still has to be checked on the service, but a duplicate is far less harmful than a lost listener.

registerThemeChangeListener now refuses null with false and a log line. Storing null would mean replaying a null registration into every future binder. Otherwise it adds the listener if it is not already stored. List.contains uses equals, which for AIDL listener objects is identity, so registering the same object twice keeps one entry. If isConnected() is false or mIManager is null, it logs that the listener is kept and returns true, because the registration will take effect when the next binder arrives. With a binder present it calls registerThemeListener as before and returns true. The old comment said true means the remote call was made, which is no longer the whole story. I rewrite it to say true means the listener is stored, whatever the remote call did. That matters for a RemoteException: the listener stays stored and is replayed to the next binder.

unregisterThemeListener removes the listener from the stored list first, so no later binder receives it. When no binder is present it now returns whether the listener was stored, instead of a flat false. Unregistering a listener that was only waiting for the binder is a real success. When a binder is present it still forwards the call and returns true as before, null included, because the remote side decides what a null unregister means there. ArrayList.remove(null) simply returns false, so the local step is harmless for null.

Comments have to follow. The class header says that until the binder arrives, or after a disconnect, non-getter calls return false. Registration is now the exception, and the header should say listeners are kept and handed to each new binder. The comment in onServiceDisconnected says every call returns its default. That needs the same exception, and it should note that the stored listeners survive the disconnect. The new field gets a comment explaining why it outlives any single binder and what guards it.

The caller-visible differences are these. Registering while disconnected or before the binder arrives returns true instead of false and takes effect later. Registering null returns false even while connected, where today null was forwarded and true came back. Unregistering without a binder returns whether the listener had been stored. Every new binder receives all stored listeners. Getters, setters, the notify calls, the connection logic and the guard order in the write paths are untouched. The only new import is java.util.ArrayList and java.util.List.

Running the first example again under the new lines: init() accepts the bind, and registerThemeChangeListener(L) stores L, logs "binder pending, listener kept." and returns true. When onServiceConnected delivers the binder, the helper registers L and logs "registered 1/1" before onConnectChange(true) fires. In the restart example, L stays in the list through onServiceDisconnected. The next onServiceConnected registers it with the new service, so callbacks resume without the client doing anything.

A test should pin down several things with a fake ISkinMarketManager that records registrations. A listener registered while mIManager is null shows up on the fake exactly once after onServiceConnected. A second binder delivered after onServiceDisconnected receives every listener still stored. A listener unregistered while no binder is present is not replayed, and that call returns true. Registering the same listener twice while disconnected yields one replay. A fake that throws RemoteException for one listener still receives the others. A null registration returns false and leaves the stored set unchanged.

@@ -3,7 +3,9 @@
  * change-notification calls to its ISkinMarketManager binder. One shared instance comes from
  * getInstance, and init or registerConnectListener must run first to start the bind; the binder
  * arrives later through mServiceConnection. Until then, and after a disconnect, getters return an
- * empty string or -1 and other calls return false. Calls that write or notify first check the
+ * empty string or -1 and other calls return false, except that theme change listeners are kept by
+ * the proxy and handed to the service each time a binder arrives, so they survive a late bind and a
+ * service restart. Calls that write or notify first check the
  * calling application's package against a fixed allowlist and throw RemoteException when it is not
  * listed.
  */
@@ -16,6 +18,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkinMarketProxy {
 	private static final String TAG = "skinMarket_proxy";
@@ -54,6 +59,14 @@
 	 */
 	private int mConnectStatus = CONNECT_STATUS_IDLE;
 	
+	/**
+	 * Theme change listeners registered through this proxy, in registration order. The list
+	 * outlives any one binder: every binder delivered to onServiceConnected receives all of them,
+	 * which covers listeners registered before the first bind completes and a service that was
+	 * restarted and lost its own registrations. Guarded by itself.
+	 */
+	private final List<IThemeChangeListener> mThemeListeners = new ArrayList<IThemeChangeListener>();
+	
 	private SkinMarketProxy(Context context){
 		this.mContext = context;
 	}
@@ -70,6 +83,30 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Hands every stored theme change listener to the given binder. Each listener is registered on
+	 * its own, so one failing call does not keep the rest from the service. Returns the number of
+	 * listeners the service accepted without a RemoteException.
+	 */
+	private int registerStoredThemeListeners(ISkinMarketManager manager) {
+		IThemeChangeListener[] listeners;
+		synchronized (mThemeListeners) {
+			listeners = mThemeListeners.toArray(new IThemeChangeListener[mThemeListeners.size()]);
+		}
+		int count = 0;
+		for (IThemeChangeListener listener : listeners) {
+			try {
+				manager.registerThemeListener(listener);
+				count++;
+			} catch (RemoteException e) {
+				Log.i(TAG, "registerStoredThemeListeners --- RemoteException " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		Log.i(TAG, "registerStoredThemeListeners --- registered " + count + "/" + listeners.length);
+		return count;
 	}
 
 	/**
@@ -102,6 +139,9 @@
 				}
 				mIManager = manager;
 				mConnected = true;
+				// A new binder, first or after a restart, knows none of our listeners yet; register
+				// them before the connect listener hears about the connection.
+				registerStoredThemeListeners(manager);
 				if (null != mConnectListener) {
 					mConnectListener.onConnectChange(true);
 				}
@@ -114,8 +154,10 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.i(TAG, "onServiceDisconnected --- name: " + name);
-			// Clears both flags so every call returns its default; mConnectStatus stays CONNECTED,
-			// so init does not start a new bind from here.
+			// Clears both flags so every call returns its default, apart from theme listener
+			// registration, which only stores the listener; stored listeners are kept and registered
+			// again when the next binder arrives. mConnectStatus stays CONNECTED, so init does not
+			// start a new bind from here.
 			mConnected = false;
 			mIManager  = null;
 			try {
@@ -190,35 +232,59 @@
 	}
 	
 
+	/**
+	 * Stores the listener and, when a binder is present, registers it with the service at once.
+	 * Without a binder, whether the bind is still pending or the service has gone away, the
+	 * listener waits and is registered when onServiceConnected delivers the next binder. A listener
+	 * already stored is not stored twice. Returns false only for a null listener.
+	 */
 	public boolean registerThemeChangeListener(IThemeChangeListener themeChangeListener) {
-		if (!isConnected()) {
-			Log.i(TAG, "registerThemeChangeListener --- service is not connect!");
-			return false;
+		if (null == themeChangeListener) {
+			Log.i(TAG, "registerThemeChangeListener --- listener is null!");
+			return false;
+		}
+		synchronized (mThemeListeners) {
+			if (!mThemeListeners.contains(themeChangeListener)) {
+				mThemeListeners.add(themeChangeListener);
+			}
+		}
+		if (!isConnected()) {
+			Log.i(TAG, "registerThemeChangeListener --- service is not connect, listener kept.");
+			return true;
 		}
 		// local copy, the field may be cleared by onServiceDisconnected
 		ISkinMarketManager mIManager = this.mIManager;
 		if (mIManager == null) {
-			Log.i(TAG, "registerThemeChangeListener ---  mIManager is null.ret!");
-			return false;
+			Log.i(TAG, "registerThemeChangeListener --- binder pending, listener kept.");
+			return true;
 		}
 		try {
 			mIManager.registerThemeListener(themeChangeListener);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		// True means the remote call was made, even if it threw RemoteException.
+		// True means the listener is stored; it stays stored even if the remote call threw
+		// RemoteException, and every later binder receives it.
 		return true;
 	}
 
+	/**
+	 * Forgets the listener so no later binder receives it, and unregisters it from the current
+	 * binder when one is present. Without a binder, returns whether the listener was stored.
+	 */
 	public boolean unregisterThemeListener(IThemeChangeListener themeChangeListener) {
+		boolean removed;
+		synchronized (mThemeListeners) {
+			removed = mThemeListeners.remove(themeChangeListener);
+		}
 		if (!isConnected()) {
 			Log.i(TAG, "unregisterThemeListener --- service is not connect!");
-			return false;
+			return removed;
 		}
 		ISkinMarketManager mIManager = this.mIManager;
 		if (mIManager == null) {
 			Log.i(TAG, "unregisterThemeListener ---  mIManager is null.ret!");
-			return false;
+			return removed;
 		}
 		try {
 			mIManager.unregisterThemeListener(themeChangeListener);
